The compact disc platter always draws its label area at one fixed proportion of the disc, and the grooves always start just outside it. A screen that places larger or smaller cover art in the middle gets grooves hidden under the art or a bare band around it. Let callers choose the label size as a proportion of the disc radius, read it back, and change it while the view is showing. The grooves should follow the label and keep roughly their present density. Sizes that leave no sensible disc should be refused with an exception. Platters that set nothing must look as they do now.

The platter's label area is set by two unrelated literals in onDraw. The innermost outline ring is drawn at outerR * 0.52f, and the grooves begin at outerR * 0.56f and run out to outerR * 0.975f. Neither can be influenced from outside, so the space in the middle of the disc is the same share of the view on every screen.

That matters because the middle of a platter is probably where cover art goes. If the art is wider than the ring, it covers the ring and the inner grooves. If it is narrower, a smooth band is left between art and ring. The only remedy today is to size the art to a ratio buried in the drawing code.

What I want is one number, the label radius as a fraction of the disc radius, with both literals derived from it. I take the ring as the reference, because it is the visible edge of the label. The default is therefore 0.52f, and the grooves start a fixed margin of 0.04f further out, which gives the present 0.56. Offering two separate settings would let a caller put the grooves inside the ring, which has no use.

A fraction suits this class better than a pixel size. Every radius concerned is already a multiple of outerR, so a fraction survives a resize and can be set before the view has any size. A pixel value would have to be checked against the bounds again after each layout.

The less obvious part is the groove count. The loop draws 36 rings whatever the band width, dividing by 35f. With outerR at 100 the default band is 41.5 wide, so the rings lie about 1.19 apart under a 0.9 stroke. If the label grew to 0.75 and the count stayed put, the band would shrink to 18.5 and the rings would be about 0.53 apart. Strokes of 0.9 would then overlap and the texture would blur into a flat grey.

So I keep the spacing and let the count vary. The pitch is 0.415f / 35f of the disc radius, which is the default band over its present number of gaps. Dividing the actual band by that pitch and rounding gives the number of gaps, and the loop spreads the rings evenly over them. The first ring still lands on the start radius and the last on the rim, at any setting.

Take outerR 100 with the label at 0.3. The present lines draw the ring at 52 and 36 grooves from 56 to 97.5 regardless. The new lines draw the ring at 30 and grooves from 34 to 97.5; the band of 0.635 divides into 53.55 pitches, which rounds to 54 gaps, so 55 grooves about 1.18 apart. At 0.75 the ring sits at 75 and 17 grooves run from 79 to 97.5, about 1.16 apart. Both are close to today's density.

With nothing set, the ring expression multiplies by the same 0.52f as before. The groove start becomes the sum of 0.52f and 0.04f, which can differ from 0.56f only by float rounding, far below anything visible. The quotient for the count is 35 give or take the same sort of rounding error, so Math.round settles it at 35 gaps and 36 rings. The rule that every fourth ring is brighter still counts from the innermost one, so the default pattern is unchanged too.

The range needs limits. Near the rim the groove band vanishes and the gap count would reach zero, which would make the division for t meaningless. I accept 0.2 to 0.85 inclusive. At 0.85 the band is 0.085 and still holds 7 gaps, or 8 grooves; at 0.2 there are 62 gaps. Because the setter is the only way in, the loop needs no guard of its own against zero.

Outside that range I throw IllegalArgumentException instead of clamping. A caller who passes 52 meaning per cent would otherwise get a huge label and no hint why. The condition is written as a negated in-range test so that NaN, which fails every comparison, is refused as well. An illegal call leaves the stored value as it was.

A change while the view is showing only needs invalidate(). The label does not affect the view's measured size, and the comment at the top says the two shaders are built from the current size, so neither a new layout nor new gradients are called for. Setting the value already in force returns early and spares a redraw. That same comment promises 36 grooves outright, so it has to say that this is the figure for the default label size, and the class description should mention the setting.

A test should pin down that the getter returns 0.52f on a fresh view and the new value after a set. It should check that 0.2f and 0.85f are accepted, and that 0.1f, 0.9f and NaN throw while the earlier value stays. Drawing onto a recording canvas could confirm 36 groove circles at the default and 17 at 0.75f, with the first at 0.79 of the radius and the last at 0.975.

@@ -1,7 +1,9 @@
 /*
  * Paints a static dark disc base centred in the view. onSizeChanged builds two radial shaders from
- * the current size. onDraw then layers, in order, the gradient body, 36 faint concentric grooves,
- * an off-centre highlight and three outline rings, so later rings sit on top of earlier fills. The
+ * the current size. onDraw then layers, in order, the gradient body, faint concentric grooves (36
+ * at the default label size), an off-centre highlight and three outline rings, so later rings sit
+ * on top of earlier fills. The label size can be set by callers; it moves the innermost outline
+ * ring and the start of the grooves, and has no effect on the shaders. The
  * shaders are cached in fields, so onDraw creates no gradients and depends on a size change having
  * happened first.
  */
@@ -17,8 +19,24 @@
 
 /**
  * 紧凑版唱盘底座：以 View 中心为圆心，用几何圆圈绘制盘面、纹路、高光与描边。
+ * 中心标签区的大小可通过 {@link #setLabelFraction(float)} 调整，纹路随之伸缩。
  */
 public class CompactDiscPlatterView extends View {
+
+    /** Label radius used until a caller sets another, as a fraction of the disc radius. */
+    private static final float DEFAULT_LABEL_FRACTION = 0.52f;
+    /** Limits for the label radius; the upper one always leaves room for several grooves. */
+    private static final float MIN_LABEL_FRACTION = 0.2f;
+    private static final float MAX_LABEL_FRACTION = 0.85f;
+
+    /** Smooth band between the label ring and the innermost groove. */
+    private static final float GROOVE_MARGIN = 0.04f;
+    /** Radius of the outermost groove. */
+    private static final float GROOVE_RIM = 0.975f;
+    /** Target distance between grooves: 35 gaps across the band left by the default label. */
+    private static final float GROOVE_PITCH = 0.415f / 35f;
+
+    private float labelFraction = DEFAULT_LABEL_FRACTION;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint groovePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +62,37 @@
         highlightPaint.setStyle(Paint.Style.FILL);
         // Clears the will-not-draw flag so the framework calls onDraw for this view.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the radius of the label area as a fraction of the disc radius. The grooves start just
+     * outside it, and their number changes so that their spacing stays about the same.
+     *
+     * @param fraction label radius divided by disc radius, from 0.2 to 0.85 inclusive
+     * @throws IllegalArgumentException if the fraction is outside that range or not a number
+     */
+    public void setLabelFraction(float fraction) {
+        // Negated so that NaN, which fails both comparisons, is refused too.
+        if (!(fraction >= MIN_LABEL_FRACTION && fraction <= MAX_LABEL_FRACTION)) {
+            throw new IllegalArgumentException("Label fraction must be between "
+                    + MIN_LABEL_FRACTION + " and " + MAX_LABEL_FRACTION + ": " + fraction);
+        }
+        if (fraction == labelFraction) {
+            return;
+        }
+        labelFraction = fraction;
+        invalidate();
+    }
+
+    /** Returns the radius of the label area as a fraction of the disc radius. */
+    public float getLabelFraction() {
+        return labelFraction;
+    }
+
+    /** Number of gaps between grooves that fits the current band at about GROOVE_PITCH each. */
+    private int grooveGapCount() {
+        float band = GROOVE_RIM - (labelFraction + GROOVE_MARGIN);
+        return Math.round(band / GROOVE_PITCH);
     }
 
     @Override
@@ -79,12 +128,14 @@
         // fill.
         fillPaint.setShader(null);
 
-        float labelR = outerR * 0.56f;
-        float rimR = outerR * 0.975f;
-        // Spaces 36 rings evenly from labelR to rimR, since t = i/35 makes ring 0 exactly labelR
-        // and ring 35 exactly rimR; with outerR 100 they run from 56 to 97.5 about 1.19 apart.
-        for (int i = 0; i < 36; i++) {
-            float t = i / 35f;
+        float labelR = outerR * (labelFraction + GROOVE_MARGIN);
+        float rimR = outerR * GROOVE_RIM;
+        int grooveGaps = grooveGapCount();
+        // Spaces the rings evenly from labelR to rimR, with ring 0 on labelR and the last one on
+        // rimR. The default label gives 36 rings; with outerR 100 they run from 56 to 97.5 about
+        // 1.19 apart.
+        for (int i = 0; i <= grooveGaps; i++) {
+            float t = i / (float) grooveGaps;
             float rr = labelR + (rimR - labelR) * t;
             // Rings 0, 4, 8 and so on get the higher alpha, giving a brighter groove every fourth
             // ring.
@@ -101,7 +152,7 @@
             highlightPaint.setShader(null);
         }
 
-        float labelBlack = outerR * 0.52f;
+        float labelBlack = outerR * labelFraction;
         ringPaint.setColor(0x33FFFFFF);
         // The width has a floor of 1.6 px and grows with the radius only once outerR exceeds about
         // 133 px (1.6 / 0.012).
